When a battery run ends, its monitoring data is saved twice, as a "last" CSV and a "backup" CSV. The processor only falls back to the backup when the last file cannot be opened or parsed. A last file that parses but holds no run-time or battery samples fails the whole result even if the backup is fine. A last file cut short while being written silently shortens the measured run.

Processing should instead keep whichever saved copy is usable and reaches furthest into the run. It should fail only when neither copy is usable, reporting the same errors as today in that case. The workload result carried between runs on the same processor should no longer leak from one file or run into the next.

Today the monitoring data is loaded by calling readMonitoringData on monitoring_data_last.csv. Only if that call throws does the code try monitoring_data_backup.csv, and then it repoints lastMonitoringDataFile so that the CSV rewrite and the zip use the file that was read. Everything after that assumes the data is good. findStartAndEndTimes is the next step, and if it throws, the emitter gets onError and the run is lost. The backup is never considered at that point, although it was saved for exactly this situation.

So the fallback is keyed on the wrong condition. Parsing succeeds on many files that are useless for this processor: a file with only a header row, a file whose run-time column is absent, or a file with no positive battery sample. In all of those cases findStartAndEndTimes or findStartAndEndBatteryLevels throws a RuntimeException after the last file has been accepted, and the perfectly readable backup is ignored. Note that a missing run-time series currently does not even produce a clear message. timeSeries comes back null from seriesMap and the first getDoubleValue call raises a NullPointerException.

The second weakness is quieter. If the last file was cut short while being written, it still parses and still has numeric samples, so it is accepted. Say its run-time samples go 0.0 up to 312.4. findStartAndEndTimes returns {0.0, 312.9}, and end_time is stored as 312.9 s with the matching end battery. If the backup reaches 600.2, the run really lasted 600.7 s, and the stored result understates it by almost half with no warning. Since battery benchmarks are all about duration against drain, that is the worst kind of error to make.

I want the loading step to judge each file by whether this processor can actually use it. A file counts as usable when it reads, yields start and end times, and yields start and end battery levels. Both copies are tried. When both are usable, the one whose end time is larger wins, and a tie keeps the last file. When only one is usable, that one is taken. When neither is, the processor fails as before.

An alternative the code itself suggests is to keep the current try/catch shape and just widen it, catching failures from findStartAndEndTimes and retrying on the backup. That handles the unusable-last case but not the truncated one, because a truncated file never fails. It also scatters the fallback across several steps of processPendingBatteryResult, which already carries one try block per step. A small private holder for a checked file, plus one method that tries a file and one that picks between the two, keeps the main method as a straight sequence. The main method then just takes the chosen data, file and times.

Comparing by end time rather than by sample count is deliberate. The end time is what goes into the result, and it is directly what a truncation damages. Sample counts could differ for harmless reasons. Preferring the last file on a tie keeps today's choice whenever both copies agree, so a normal run behaves exactly as now.

The error reporting when nothing is usable has to stay as it is. Today, an unreadable last file followed by an unreadable backup emits the backup's exception. A readable last file with no time samples emits "Cannot find start time in monitoring data". I keep a flag per attempt recording whether the file was read. If the last file was read but found unusable, its own failure is thrown. Otherwise the backup's failure is thrown. In the case where the last file is unreadable and the backup is readable but has no times, the backup's time exception comes out, which is also what happens today. One visible text change is the error log line, which becomes a single message for failing to get usable monitoring data. It replaces the separate backup-read and time-finding messages. Apart from a missing run-time series, the emitted exceptions are the same objects as before.

The native subclass needs care. It overrides readMonitoringData, calls super first, and probably fills workloadResult from what it reads. Reading both files means the subclass may fill workloadResult twice. If it adds to an existing object, the items from one file would end up in the other's result. So I clear workloadResult before each read and capture whatever the subclass left in it into that file's holder. After the choice, the chosen holder's value is put back into the field. This also fixes a leak between runs. The results controller keeps one processor instance in a final field, so workloadResult from a previous run would currently survive. integrateWorkloadResult would then add four more items to the old object. The field's own comment already says it stays null unless a subclass fills it while reading, and clearing it before each read makes that true. I also note in the readMonitoringData comment that it may now run for both files in one call.

Battery levels are checked during selection but still computed again at their present place, after the end event is added and the CSV rewritten. The appended sample only carries run time and the event, so the battery series should still yield the same first and last numeric values. I still prefer not to change the order of steps or the source of the stored battery values. The times, on the other hand, are taken from the holder. They were computed from the same MonitoringData object before anything was added, which is exactly what happens today. The startTime and endTime debug line and addEndWorkloadEvent therefore see identical values.

I also give findStartAndEndTimes an explicit check for a missing run-time series, throwing "Cannot find run time series in monitoring data" instead of letting a NullPointerException escape. It is a protected method, so a subclass calling it sees a RuntimeException with a message where it used to see an NPE. Both are caught by the same Exception handlers.

Edge cases: both files missing gives the backup's FileNotFoundException, as today. The last file missing with a good backup gives the backup, as today, with the file repointed. A last file that is fine and a backup that is missing now costs a logged warning, because the backup is always tried. That is acceptable for a step run once per battery test. Memory briefly holds two parsed copies, which should be fine for a single run's data. Equal end times, for example both reaching 600.2, keep the last file.

Comments need mending in several places. The file header describes reading "the monitoring CSV". The workloadResult comment does not mention clearing. The battery method's comment says a missing value ends in onError, but now it can also just rule a file out. The time method's comment needs the missing-series case. The old comment about repointing lastMonitoringDataFile moves to where the chosen file is assigned.

A test should pin down the following. A last file with only a header and a valid backup succeeds with the backup's times and the backup as the zip's CSV. A last file ending at 312.4 and a backup ending at 600.2 give end_time 600.7. Two identical files keep the last file. A readable but empty last file with a missing backup still emits "Cannot find start time in monitoring data". Two unreadable files emit the backup's read failure. With a subclass that sets workloadResult during reading, the integrated result comes from the chosen file only, and a second run on the same processor does not carry the first run's items.

@@ -1,7 +1,8 @@
 /*
  * Turns the files saved by a finished total-battery benchmark run into a stored result. It reads
- * the serialized run state and the monitoring CSV from the temporary data folder, finds the first
- * and last run-time and battery samples, and appends an end-of-workload event. It then rewrites
+ * the serialized run state and both saved copies of the monitoring CSV from the temporary data
+ * folder, keeps the copy that is usable and reaches furthest into the run, finds the first and
+ * last run-time and battery samples, and appends an end-of-workload event. It then rewrites
  * the CSV, records the four values as secondary workload result items, and finalizes the run into
  * a zip and a database entry. processPendingBatteryResult runs these steps in that fixed order,
  * reports through a SingleEmitter, and stops at the first failure with onError. The protected
@@ -58,10 +59,42 @@
      */
     protected BenchmarkRunState runState;
     /**
-     * Stays null unless a subclass fills it while reading monitoring data. integrateWorkloadResult
-     * creates a default one only when it is still null.
+     * Stays null unless a subclass fills it while reading monitoring data. It is cleared before
+     * each monitoring data file is read, and after the choice between the last and the backup file
+     * it holds what was filled while reading the chosen one. integrateWorkloadResult creates a
+     * default one only when it is still null.
      */
     protected WorkloadResult workloadResult;
+
+    /**
+     * A monitoring data file that was read and found usable: it has start and end times and start
+     * and end battery levels. It keeps the workload result a subclass filled while reading it.
+     */
+    private static class MonitoringDataCandidate {
+        final File file;
+        final MonitoringData monitoringData;
+        final WorkloadResult workloadResult;
+        final float[] startAndEndTimes;
+
+        MonitoringDataCandidate(File file, MonitoringData monitoringData,
+                                WorkloadResult workloadResult, float[] startAndEndTimes) {
+            this.file = file;
+            this.monitoringData = monitoringData;
+            this.workloadResult = workloadResult;
+            this.startAndEndTimes = startAndEndTimes;
+        }
+    }
+
+    /**
+     * The outcome of trying one monitoring data file. Either candidate or failure is set. wasRead
+     * tells whether the file itself could be read, so that a readable but unusable file can be
+     * told apart from one that could not be read at all.
+     */
+    private static class CandidateAttempt {
+        MonitoringDataCandidate candidate;
+        Exception failure;
+        boolean wasRead;
+    }
 
 
     public void processPendingBatteryResult(
@@ -84,23 +117,19 @@
             return;
         }
 
-        MonitoringData monitoringData;
-        try {
-            monitoringData = readMonitoringData(lastMonitoringDataFile);
-        } catch (Exception e1) {
-            // If the last file cannot be read, the backup is tried. lastMonitoringDataFile is
-            // repointed to the backup so that the later CSV rewrite and the zip use the file that
-            // was actually read.
-            logger.warn("Failed reading last monitoring data file" , e1);
-            try {
-                monitoringData = readMonitoringData(backupMonitoringDataFile);
-                lastMonitoringDataFile = backupMonitoringDataFile;
-            } catch (Exception e2) {
-                logger.error("Failed reading backup monitoring data file" , e2);
-                emitter.onError(e2);
-                return;
-            }
-        }
+        MonitoringDataCandidate candidate;
+        try {
+            candidate = selectMonitoringData(lastMonitoringDataFile, backupMonitoringDataFile);
+        } catch (Exception e) {
+            logger.error("Failed reading usable monitoring data file" , e);
+            emitter.onError(e);
+            return;
+        }
+        // lastMonitoringDataFile is repointed to the chosen file so that the later CSV rewrite
+        // and the zip use the file whose data is actually processed.
+        lastMonitoringDataFile = candidate.file;
+        MonitoringData monitoringData = candidate.monitoringData;
+        workloadResult = candidate.workloadResult;
 
         File rawMonitoringDataFile = null;
         // The raw JSON is optional. When it is missing or unreadable, null is passed on to the zip
@@ -111,14 +140,8 @@
         }
 
 
-        float[] startAndEndTimes;
-        try {
-            startAndEndTimes = findStartAndEndTimes(monitoringData);
-        } catch (Exception e) {
-            logger.error("Failed finding start and end time of workload" , e);
-            emitter.onError(e);
-            return;
-        }
+        // Found while the chosen file was checked; the data has not been changed since.
+        float[] startAndEndTimes = candidate.startAndEndTimes;
 
         logger.debug("Battery benchmark - startTime {} - endTime {}" , startAndEndTimes[0], startAndEndTimes[1]);
 
@@ -141,6 +164,8 @@
             return;
         }
 
+        // The levels were checked when the file was chosen; they are taken again here, after the
+        // end event was added, so that they come from the data that was written.
         float[] startAndEndBattery;
         try {
             startAndEndBattery = findStartAndEndBatteryLevels(monitoringData);
@@ -257,7 +282,8 @@
      * The start level is the first sample that is a number and above zero. The end level is the
      * last sample that is a number, zero included. Both are rounded with Math2.round1000. Example:
      * samples NaN, 0, 87.4, …, 62.1, NaN give {87.4, 62.1}. A missing series or value throws a
-     * RuntimeException, which the caller turns into onError.
+     * RuntimeException. While a file is being chosen this marks it as unusable; after the choice
+     * the caller turns it into onError.
      */
     private float [] findStartAndEndBatteryLevels(MonitoringData monitoringData) throws Exception {
         float [] results = {0f, 0f};
@@ -315,12 +341,15 @@
 
     /**
      * The start is the first run-time sample that is a number. The end is the last one, rounded,
-     * plus 0.5 s. Example: samples 0.0 … 600.2 give {0.0, 600.7}. A series with no numeric sample
-     * throws.
+     * plus 0.5 s. Example: samples 0.0 … 600.2 give {0.0, 600.7}. A missing run-time series or a
+     * series with no numeric sample throws a RuntimeException.
      */
     protected float [] findStartAndEndTimes(MonitoringData monitoringData) throws Exception {
         float [] results = {0f, 0f};
         Series timeSeries = monitoringData.seriesMap.get(RunTimeSeriesKey.INSTANCE);
+        if (timeSeries == null) {
+            throw new RuntimeException("Cannot find run time series in monitoring data");
+        }
         for (int i = 0; i < monitoringData.getSampleCount(); i++) {
             double timeValue = timeSeries.getDoubleValue(i);
             if (!Double.isNaN(timeValue)) {
@@ -341,7 +370,8 @@
 
     /**
      * Parses the CSV into MonitoringData and closes the stream even if parsing fails. The native
-     * subclass overrides this and calls it first.
+     * subclass overrides this and calls it first. It may be called for both the last and the
+     * backup file in one run; workloadResult is cleared before each call.
      */
     protected MonitoringData readMonitoringData(File monitoringDataCsvFile) throws Exception {
         MonitoringData monitoringData;
@@ -353,6 +383,70 @@
             JavaUtil.close(fis);
         }
         return monitoringData;
+    }
+
+    /**
+     * Tries both saved monitoring data files and returns the usable one that reaches furthest into
+     * the run. A last file cut short while being written therefore does not shorten the measured
+     * run. On equal end times the last file is kept. When neither file is usable, the failure of
+     * the last file is thrown if that file could be read, and otherwise the failure of the backup.
+     */
+    private MonitoringDataCandidate selectMonitoringData(File lastFile, File backupFile) throws Exception {
+        CandidateAttempt lastAttempt = tryMonitoringDataFile(lastFile, "last");
+        CandidateAttempt backupAttempt = tryMonitoringDataFile(backupFile, "backup");
+
+        if (lastAttempt.candidate != null && backupAttempt.candidate != null) {
+            float lastEnd = lastAttempt.candidate.startAndEndTimes[1];
+            float backupEnd = backupAttempt.candidate.startAndEndTimes[1];
+            if (backupEnd > lastEnd) {
+                logger.warn("Backup monitoring data reaches further than last ({} s > {} s), using backup" ,
+                        backupEnd, lastEnd);
+                return backupAttempt.candidate;
+            }
+            return lastAttempt.candidate;
+        }
+        if (lastAttempt.candidate != null) {
+            return lastAttempt.candidate;
+        }
+        if (backupAttempt.candidate != null) {
+            logger.warn("Last monitoring data file is not usable, using backup");
+            return backupAttempt.candidate;
+        }
+        if (lastAttempt.wasRead) {
+            throw lastAttempt.failure;
+        }
+        throw backupAttempt.failure;
+    }
+
+    /**
+     * Reads one monitoring data file and checks that start and end times and start and end battery
+     * levels can be found in it. Never throws; the outcome is returned in the attempt.
+     */
+    private CandidateAttempt tryMonitoringDataFile(File file, String description) {
+        CandidateAttempt attempt = new CandidateAttempt();
+        // Cleared so that a result filled while reading another file, or left from an earlier run
+        // of this processor, is not carried into this file's candidate.
+        workloadResult = null;
+
+        MonitoringData monitoringData;
+        try {
+            monitoringData = readMonitoringData(file);
+        } catch (Exception e) {
+            logger.warn("Failed reading {} monitoring data file" , description, e);
+            attempt.failure = e;
+            return attempt;
+        }
+        attempt.wasRead = true;
+
+        try {
+            float[] startAndEndTimes = findStartAndEndTimes(monitoringData);
+            findStartAndEndBatteryLevels(monitoringData);
+            attempt.candidate = new MonitoringDataCandidate(file, monitoringData, workloadResult, startAndEndTimes);
+        } catch (Exception e) {
+            logger.warn("Monitoring data in {} file is not usable" , description, e);
+            attempt.failure = e;
+        }
+        return attempt;
     }
 
     /**
